Several routing tests only exercise one branch of the behaviour they are named after, so a broken gateway could still pass. The mapping test never sends the optional parameter d, so forwarding the default always, even when a value is sent, would go unnoticed. The form test never sends the optional o or omits the required a. The full-sync test only looks at the route table, never at traffic. The rename test never checks that the route table dropped the old path. Each should also pin the other branch it claims to cover.

The echo backend reports what it received, which makes these tests precise, but each one stops at a single branch. In the mapping test, the only call that reaches the backend sends q alone. It then asserts that the query is "dd=dflt". That shows the default is used when d is missing. It does not show that a value which is sent replaces the default. A mapper that always wrote defaultValue into dd would pass unchanged.

The form test has the same gap. Its javadoc promises that "an optional one not sent is not forwarded", and the body checks only that x-o is absent when o is missing. Nothing shows that o reaches the backend as header X-O when it is sent. Nothing shows that the required FormData field a is enforced. The mapping test already checks required enforcement for Query parameters through code(...) and PARAM_CONVERT_ERROR, so doing the same for a form field fits the existing pattern.

The last two tests check the route table or the status, and stop there. fullSyncRoutesStoredApis asserts that /routes contains the API's path after syncFullRibbonRoutes. A route entry that points at the wrong service, or that loses the backend path, would still satisfy that. renamedApiIsRoutedUnderItsNewPathOnly checks traffic on both paths. It never looks at the route table, so a stale entry under oldPath that happens to answer 404 for some other reason would go unseen.

For the mapping test, I add a second call to get(api, "echo/42", "q=hello&d=given") right after the first block of assertions. With the present lines a wrong mapper yields "dd=dflt" for both calls and the test passes. With the new lines the second call must give exactly "dd=given". The x-q header must still be "hello", so supplying d does not disturb q. The query holds only dd, because q goes to a header, so the string compare has no ordering issue.

For the form test, I reuse the same headers with the form content type. I call the API path with "?o=v" and body "a=2". The echo must show query "b=2" and header x-o equal to "v". The different value 2 makes sure this answer is not confused with the first call. call() presumably puts the path string into the request URL as it stands, the way get() adds its query argument. That still has to be checked, but the test base offers no other way to put a query on a POST. A call with a null body, as the mock call already passes, must then return PARAM_CONVERT_ERROR, which pins the required flag on a. I reword the javadoc so it covers all three cases.

For the rename test, after the existing 404 check, I parse /routes once. I assert that it contains the new path and not oldPath, using the same containsKey convention on api.getString("path") that the full-sync test uses. So the key format is already trusted there.

For the full-sync test, I add one call after the route appears, get(api, "synced", null), and assert that the echoed path is "/synced". The rename test's comment notes that the default backendPath is "/" plus the suffix. This proves the synced route reaches the echo provider with its backend path intact. The call has no key, which the API allows because it has no authentication.

I leave routesTopicMessagesAddAndRemoveRoutes alone. What backend path a route built from a routes_topic message gets is decided elsewhere, probably in RedisRouteConsumer, and I would only be guessing at an echo value there. No existing assertion is loosened or removed. Every new call uses helpers the file already calls in the same way: get, call, code, JSON.parseObject and the ErrorCode constant. So no imports change.

@@ -90,6 +90,12 @@
         assertEquals("hello", echo.getJSONObject("headers").getString("x-q"));
         assertEquals("c1", echo.getJSONObject("headers").getString("x-const"));
 
+        // A value sent for d replaces the default and is forwarded as dd in its place, while q
+        // still goes to its header.
+        JSONObject given = get(api, "echo/42", "q=hello&d=given");
+        assertEquals("dd=given", given.getString("query"));
+        assertEquals("hello", given.getJSONObject("headers").getString("x-q"));
+
         // A required parameter left out is refused before the backend.
         assertEquals(ErrorCode.ARTEMIS_NETFLIX_CORE.PARAM_CONVERT_ERROR.getCode(), code(get(api, "echo/42", null)));
 
@@ -102,7 +108,10 @@
         assertTrue(call(HttpMethod.GET, api.getString("path").replace("{id}", "1"), mock, null).getBooleanValue("demo"));
     }
 
-    /** A form field moved to the query reaches the backend as its value; an optional one not sent is not forwarded. */
+    /**
+     * A form field moved to the query reaches the backend as its value; an optional one is forwarded
+     * only when sent, and a required form field left out is refused.
+     */
     @Test
     public void formParameterIsForwardedByItsValue() {
         // Form field a goes to backend query b, and optional query o would go to header X-O.
@@ -120,6 +129,15 @@
         assertEquals("b=1", echo.getString("query"));
         // o was not sent and has no default, so no x-o header reaches the backend.
         assertFalse(echo.getJSONObject("headers").containsKey("x-o"));
+
+        // Sent, o reaches the backend as header X-O, read back as x-o, and leaves the query to b.
+        JSONObject withO = call(HttpMethod.POST, api.getString("path") + "?o=v", headers, "a=2");
+        assertEquals("b=2", withO.getString("query"));
+        assertEquals("v", withO.getJSONObject("headers").getString("x-o"));
+
+        // Without the required form field a, the call is refused before the backend.
+        assertEquals(ErrorCode.ARTEMIS_NETFLIX_CORE.PARAM_CONVERT_ERROR.getCode(),
+                code(call(HttpMethod.POST, api.getString("path"), headers, null)));
     }
 
     @Test
@@ -144,6 +162,11 @@
         assertEquals("/old", get(api, "new", null).getString("path"));
         // The old path no longer has a route.
         assertEquals(404, get(oldPath).getStatusCodeValue());
+        // The route table lists the new path and has dropped the old one, so the rename leaves no
+        // stale entry behind.
+        JSONObject routes = JSON.parseObject(get("/routes").getBody());
+        assertTrue(routes.containsKey(api.getString("path")));
+        assertFalse(routes.containsKey(oldPath));
     }
 
     /** What another node's ApiInfoServiceImpl publishes in profile cluster reaches RedisRouteConsumer. */
@@ -183,6 +206,9 @@
         // Called directly, so the route is present as soon as it returns.
         zuulRouteSyncService.syncFullRibbonRoutes();
         assertTrue(JSON.parseObject(get("/routes").getBody()).containsKey(api.getString("path")));
+        // The synced route also carries traffic: the default backendPath /synced reaches the echo
+        // backend.
+        assertEquals("/synced", get(api, "synced", null).getString("path"));
     }
 
     private void awaitStatus(String path, int expected) throws Exception {
